The feedback form forgets what the user typed as soon as they leave it. Someone who writes half a message, backs out to check a detail elsewhere in the app and then returns finds the form blank and has to type everything again. That is an easy way to lose feedback we would like to get.

Unsent text in both fields should still be there the next time the form is opened, even after the app has been closed. Text that has already been submitted should not come back, and opening the form should otherwise work as it does today.

The form lives entirely in its two input views. onCreate inflates a fresh ActivityFeedbackBinding, logs two events, wires the toolbar and sets the listener on commitButton. Nothing there puts earlier text into contactEditText or contentEditText, and the only exit for typed text is the presenter call in submitFeedback. Once the activity finishes, the views go away and the text goes with them.

The screen is opened both from the settings screen and from the coin bill item on the user's own page, through FeedbackActivity.start(context) in each case. Stepping out of the form to look something up and then opening it again is therefore an ordinary path. Each opening creates a new activity, so the framework's saved instance state does not help: it covers recreation of the same screen, not a new one after the user has backed out. start can keep its signature, because the draft belongs to the form and its callers need to know nothing about it.

I want the draft on disk rather than in a field of the companion object. A companion field would be less code, but it disappears with the process, and the text should survive closing the app. getPreferences(Context.MODE_PRIVATE) gives a small store that belongs to this activity, so the two draft keys cannot collide with keys used elsewhere. Writing with apply() keeps the disk work off the main thread.

The right moment to save is onPause. It runs when the user backs out, presses home or switches to another app, and the views still hold their text at that point. Saving on every keystroke would need a watcher on both fields and many more writes for little gain. Restoring belongs in onCreate, after the binding exists. If the system is recreating the screen, the framework restores its own view state after onCreate, so that newer text should win over the draft.

Submitted text is the delicate part. Around the commitFeedback call nothing tells this class whether the request succeeded, so I cannot clear the draft on confirmed success. Instead I remember the pair of texts last handed to the presenter, and onPause compares it with what the fields hold. If they match, the draft is removed; if the user has changed something since, the new text counts as unsent and is saved. The price is that a failed submission which the user leaves untouched and walks away from is not kept. The opposite choice would bring sent messages back into the form, which invites duplicates.

Take an unsent example: contactEditText holds "withdrawal fails" and contentEditText is still empty when the user presses back. Today the next opening shows the form as the layout inflates it. With the draft, onPause stores "withdrawal fails" and an empty string, and the next onCreate puts "withdrawal fails" back with the cursor at its end. The cursor needs care because setText leaves it at the start, so continuing to type would otherwise insert in front of the old words.

Now a submitted example: the fields hold "  hi" and "evenings", and the presenter receives "hi" and "evenings". The comparison in onPause has to trim the field text by the same rule, otherwise "  hi" would differ from "hi" and the sent message would be stored as a draft. With trimming, both pairs are equal and the store is cleared. The stored draft itself keeps the raw text, so a half-finished line with a trailing newline returns as it was typed. If both fields hold only whitespace, there is nothing worth keeping and the store is cleared as well, which also lets a user get rid of a draft by emptying the form.

Two limits remain that I accept. The remembered pair lives only in the activity instance, so if the system recreates the screen after a submission, the sent text may be saved as a draft at the next pause; a surplus copy is better than a lost one. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would see it. If shared phones matter, the keys should later include the account.

A test should type into both fields, finish the activity, start it again and expect the same two texts. A second should submit, close and reopen, and expect no restored text. A third should submit, change one field, close and reopen, and expect the changed text. It is also worth pinning that emptying both fields leaves no draft behind, and that a first opening with nothing stored leaves the fields alone, which holds because restoreField returns early on null.

@@ -3,7 +3,8 @@
  * CreatePresenter annotation. A tap on the commit button calls onSubmitClicked, then
  * submitFeedback, which checks both fields in order. If both pass, it shows a progress dialog and
  * calls the presenter. The view binding is created in onCreate, and every later access uses !!, so
- * nothing may touch it before onCreate runs.
+ * nothing may touch it before onCreate runs. Text that was typed but not submitted is kept as a
+ * draft in onPause and put back in onCreate.
  */
 package com.minevo.mobile.feature.me.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import analytics.EventTracker
 import app.user.UserInfoView
 import com.pelridor.erban.databinding.ActivityFeedbackBinding
@@ -29,6 +31,11 @@
      */
     private var binding: ActivityFeedbackBinding? = null
 
+    /**
+     * The trimmed texts last handed to the presenter, or null if nothing was submitted yet.
+     */
+    private var submitted: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -37,9 +44,46 @@
         // This click event is logged when the screen opens, not on a tap.
         EventTracker.logEventWithParams("click_feedback")
         back(binding!!.toolbar)
+        restoreDraft()
         binding!!.commitButton.setOnClickListener { v ->
             onSubmitClicked(v)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        restoreField(getBinding().contactEditText, draft.getString(KEY_DRAFT_CONTACT, null))
+        restoreField(getBinding().contentEditText, draft.getString(KEY_DRAFT_CONTENT, null))
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+        if (text == null) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        field.setSelection(field.length())
+    }
+
+    private fun saveDraft() {
+        val contact = getBinding().contactEditText.getText().toString()
+        val content = getBinding().contentEditText.getText().toString()
+        // Trimmed in the same way as in submitFeedback, so that sent text is recognised.
+        val typed = Pair(contact.trim { it <= ' ' }, content.trim { it <= ' ' })
+        val isBlank = typed.first.isEmpty() && typed.second.isEmpty()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isBlank || typed == submitted) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact)
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
     }
 
     private fun onSubmitClicked(v: View) {
@@ -66,6 +110,8 @@
         // in this class.
         loadingDialog.showProgressDialog()
         mvpPresenter!!.commitFeedback(title, conntent)
+        // Text that was handed over is no longer a draft, unless the user changes it again.
+        submitted = Pair(title, conntent)
         // This event is logged only after both fields pass the checks.
         EventTracker.logEventWithParams("click_feedback_submit")
     }
@@ -78,6 +124,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
